Orientation tracking fails badly when something goes wrong. On a device that cannot sense orientation, starting to listen looks like success and the listener never hears anything. An angle that lies in none of the orientation ranges makes the search spin forever. If a listener throws, the crash does not say which orientation change was being delivered.

A listener should be able to learn that no changes will come, even if it is set after listening starts. Unplaceable angles should be logged and ignored. Listener failures should still surface as they do now, but name the orientation and angle. Existing listeners must keep compiling.

I start with toListen(), because that is where a caller first meets a failure. Today it calls enable() and returns this, whatever the device can do. The platform's OrientationEventListener does nothing useful in enable() when it found no sensor: it writes its own log line and returns. The caller gets the same SensorHelper back in both cases, so a screen that will never rotate looks exactly like a screen whose user is holding the phone still.

The superclass already answers the question through canDetectOrientation(), so I do not need to probe the sensor service myself. I ask it before enabling. If it says yes, enable() runs as before. If it says no, I record a reason, write a warning and tell the listener. Skipping enable() in that case loses nothing, since it would not have registered anything. The method still returns this, so chained calls behave as they do now.

I consider throwing from toListen() and decide against it. A missing sensor is a property of the hardware, not a mistake by the caller, and a screen can work perfectly well in its current orientation. An exception would turn a harmless limitation into a crash for code that runs without trouble today. A boolean return is no better, because the method is fluent and callers may rely on getting the helper back. The listener is the channel that already carries orientation news, so the bad news belongs there too.

That means OrientationListener needs a second callback, and it has to be optional. The interface has a single abstract method, onChange, so callers may well pass a lambda. A default method with an empty body keeps it a functional interface, and both lambdas and full implementations still compile. The file already uses Java 8 lambdas; whether the build also desugars default interface methods for its lowest supported platform version still has to be checked, though it probably does.

There is an ordering trap here. setListener() and toListen() are independent fluent calls, and nothing forces a caller to set the listener first. If toListen() only told whoever was registered at that moment, a listener set afterwards would be left in the same silence I am trying to remove. So I keep the reason in a field, and setListener() passes it on when there is one. A listener set first hears from toListen(), and one set later hears from setListener().

Both paths go through one small private method that checks for a reason and for a listener. Passing null to setListener() therefore stays harmless, as does calling toListen() with no listener at all. The notification is synchronous: it arrives before toListen() or setListener() returns. I put that in the comment on the callback, because a caller that assigns the helper to a variable from a chained expression would not have the assignment finished when the callback runs.

The second weakness is the search in onOrientationChanged. It is a do loop on true whose only exit is a match, and its own comment says it ends because the four ranges together cover 0 to 360. Negative readings are returned early, but nothing guards the other side. Any angle above 360 goes round the ranges forever, logging as it goes, and it does so on the thread that delivers sensor events, which is probably the main one. Narrowing a range later so that a gap opens would cause the same hang with perfectly ordinary angles.

Take the angle 400 with PORTRAIT current. Under the present lines, PORTRAIT rejects it because 400 is in neither [315,360] nor [0,45], the next three ranges reject it too, and the index wraps to PORTRAIT and starts over without end. Under the new lines each range is tested once, the search returns null, and the method logs "ignored angle 400: it lies in no orientation range, keeping PORTRAIT" and returns. The next reading is then handled normally.

For an ordinary reading nothing moves. With PORTRAIT current and an angle of 100, the present loop fails PORTRAIT, advances once and matches LANDSCAPE at [45,135]. The new search takes the same two steps and returns LANDSCAPE. It still begins with the current orientation, which matters at shared boundaries: 45 belongs to both PORTRAIT and LANDSCAPE, and whichever is current keeps it. The exact value 360 also still belongs to PORTRAIT, so it is not treated as an error.

I could bound the input instead, by rejecting anything above 360 next to the check for negative values. That handles 400 but leaves the loop's termination resting on the ranges having no gap. I could also fold large angles back with a modulo, but that invents a meaning for a reading the platform should not produce. Counting the tests by the number of Orientation values covers a bad angle and a gap with the same code. It also lets the comment stop carrying a proof that the loop ends.

I do not tell the listener about an unplaceable angle. Such a reading may be followed a moment later by a good one, so it does not mean that tracking is unavailable, and sensor events come often enough to flood a user-facing callback. A warning with the angle and the orientation being kept is what somebody debugging needs. The trace inside the search, which today prints a bare "while:", now also names the range that was rejected.

The third weakness is the subscription that calls onChange. It supplies only a success consumer, so when a listener throws, RxJava 2 wraps the exception in its OnErrorNotImplementedException and hands it to the global plugin handler. That normally ends in a crash whose top message talks about a missing onError handler. It is misleading, because the missing handler is not the fault, and it does not say which orientation was being delivered or from what angle.

I add an error consumer, but I do not want it to swallow anything. Logging and carrying on would hide a bug in a listener that is loud today. So the consumer builds an IllegalStateException with the orientation and angle in its message and the original exception as cause, and passes it to RxJavaPlugins.onError. That is the same place the failure reaches now, so a crash stays a crash and a custom handler still sees it. The wrapper's type does change, which would matter only to a handler that looks for the old one. The wording says the change could not be handled, since an error from the stream itself would arrive there too.

For tests I would pin four things. With canDetectOrientation() false, the listener is told once whether it is set before or after toListen(), and a lambda that implements only onChange runs through the same path without trouble. The angle 400 returns promptly and leaves the current orientation in place, so a later 100 still leads to LANDSCAPE. A listener that throws on LANDSCAPE produces an error at the plugin handler whose message names LANDSCAPE and the angle and whose cause is the thrown exception. I know that LiveSettingFragment builds the helper from a context and a lifecycle, and the constructor's parameters do not change.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +35,12 @@
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
     private OrientationListener mListener;
+
+    /**
+     * Why no orientation change will ever arrive, or null if toListen() has not failed. Kept so
+     * that a listener set after toListen() still learns of the failure.
+     */
+    private String unavailableReason;
 
 
     public SensorHelper(Context context, Lifecycle lifecycle) {
@@ -51,6 +58,8 @@
 
     public SensorHelper setListener(OrientationListener listener) {
         this.mListener = listener;
+        // toListen() may have failed before there was anybody to tell.
+        reportUnavailable();
         return this;
     }
 
@@ -62,18 +71,14 @@
         // OrientationEventListener reports -1 when the angle is unknown, for example with the
         // device lying flat; such readings are ignored.
         if (i < 0) return;
-        Orientation orientation = curOrientation;
-        // The loop ends because the four ranges together cover 0 to 360. For example, from
-        // PORTRAIT the angle 100 fails [315,360] and [0,45], then matches LANDSCAPE [45,135].
-        do {
-            if (isContain(i, orientation)) {
-                break;
-            } else {
-                Log.i("phc", "while:" );
-                orientation = Orientation.values()[obtainNextIndex(orientation.ordinal())];
-            }
-
-        } while (true);
+        Orientation orientation = findOrientation(i);
+        if (orientation == null) {
+            // Nothing can be concluded from such an angle, so the current orientation stays and
+            // the next reading is handled as usual.
+            Log.w("phc", "ignored angle " + i + ": it lies in no orientation range, keeping "
+                    + curOrientation);
+            return;
+        }
 
         if (orientation != curOrientation){
             // The registry is the AutoDispose scope of the delayed callback below, so taking it
@@ -91,13 +96,58 @@
                 Log.i("phc", "changeOrienation:" + curOrientation);
                 if (mListener != null)
                     mListener.onChange(curOrientation);
-            });
-
-        }
-    }
-
+            }, throwable ->
+                // Not swallowed: the failure goes to the global RxJava handler, as it would without
+                // this consumer, but says which change it belongs to.
+                RxJavaPlugins.onError(new IllegalStateException(
+                        "Orientation change to " + curOrientation + " (angle " + i
+                                + ") could not be handled", throwable)));
+
+        }
+    }
+
+    /**
+     * Finds the orientation whose range holds the angle. The current orientation is tested first
+     * and every range at most once, so the search ends for any angle.
+     *
+     * @return the matching orientation, or null if the angle lies in none of the ranges
+     */
+    private Orientation findOrientation(int angle) {
+        Orientation candidate = curOrientation;
+        // For example, from PORTRAIT the angle 100 fails [315,360] and [0,45], then matches
+        // LANDSCAPE [45,135]; the angle 400 fails all four ranges.
+        for (int tested = 0; tested < Orientation.values().length; tested++) {
+            if (isContain(angle, candidate))
+                return candidate;
+
+            Log.i("phc", "while:" + candidate);
+            candidate = Orientation.values()[obtainNextIndex(candidate.ordinal())];
+        }
+        return null;
+    }
+
+    /**
+     * Passes a failure of toListen() on to the listener, if there are both.
+     */
+    private void reportUnavailable() {
+        if (unavailableReason != null && mListener != null)
+            mListener.onUnavailable(unavailableReason);
+    }
+
+    /**
+     * Starts listening. If the device cannot sense its orientation, nothing is started and the
+     * listener is told through {@link OrientationListener#onUnavailable(String)}.
+     */
     public SensorHelper toListen() {
-        enable();
+        if (canDetectOrientation()) {
+            unavailableReason = null;
+            enable();
+        } else {
+            // enable() would only return quietly here, which looks like success to the caller.
+            unavailableReason = "this device has no sensor to read the orientation from";
+            Log.w("phc", "not listening: " + unavailableReason);
+            reportUnavailable();
+        }
         return this;
     }
 
@@ -144,6 +194,15 @@
 
     public interface OrientationListener {
         void onChange(Orientation orientation);
+
+        /**
+         * Called when listening could not be started, so that no onChange will follow. It runs
+         * before toListen() returns, or before setListener() returns if the listener is set later.
+         *
+         * @param reason why orientation changes are unavailable, meant for logs
+         */
+        default void onUnavailable(String reason) {
+        }
     }
 
     public enum Orientation {
